Passing a RunningStatus through a Parcel loses every reading it holds. The receiving side gets an instance with nothing set, so trip meters, fluid levels, temperatures and indicator warnings are gone. Worse, an engine oil pressure warning comes back as "0", which means no warning. Parceling should carry all the readings, including the ones that are unset, so that the restored object reports exactly what the sent one did. A parcel in today's form, which holds a single int, must still be readable and give an empty instance without disturbing whatever follows it.

RunningStatus implements Parcelable, but only formally. writeToParcel puts the int 1 into the parcel and nothing else, and createFromParcel reads that int, discards it and returns a new RunningStatus(). The position in the parcel stays aligned, so nothing fails. The data is simply dropped, and the receiver cannot tell a status that was never filled in from one that lost its contents on the way.

The engine oil pressure warning makes this more than an inconvenience. Its backing property starts as an empty string, and the getter turns an empty or null value into "0", which matches ENGINE_OIL_PRESSURE_NO_WARNING. A lost warning therefore does not look like missing data; it looks like a healthy engine. The nullable readings at least come back as null, which a careful caller can treat as unknown.

Take a status with tripMeter1 set to 120 and the oil pressure warning set to "1". Today the parcel holds the int 1, and the restored object has tripMeter1 null and a warning getter that returns "0". With the new code the parcel starts with 2 and the readings follow, so the restored object has tripMeter1 equal to 120 and its getter returns "1". For a status with nothing set, the nulls are written and read back as nulls, the oil pressure property stays an empty string, and the getter still gives "0".

The obvious way to write this is one long run of write calls in writeToParcel and a matching run of read calls for CREATOR. With 27 properties, I don't want two hand-kept sequences that must agree in order and type, because a swap between two strings would compile and quietly exchange two warnings. Instead I list the properties once, as property references grouped by type: nine Int, three Float and fifteen String. Both directions go through the same lists in the same order, so they cannot drift apart. A property reference gives get and set directly, without a reflection library. The remaining risk is a new property that nobody adds to a list, and the comment above the lists says that it has to go into one.

Generating the parcel code with a compiler plugin would be shorter still, but it depends on build configuration that I would have to check, and it would not give me control over the leading int. That int matters for parcels in the present form.

I keep an int at the front and give it a meaning. The value 2 says that the readings follow, and any other value, including the 1 written today, says that there is nothing more to read. Without that distinction, createFromParcel would try to read 27 values from a parcel that holds one int, and if another object comes next in the same parcel, it would consume that object's data. With the check, such a parcel gives an empty instance and leaves the position right after the int, as it does now. The opposite direction cannot be protected from here: code that still reads only one int would stop before the readings. Parcels are meant for transport rather than storage, so both ends are probably built together, but if this class crosses between separately built apps, that has to be checked.

Null needs care for the numeric types. writeInt and writeFloat cannot express it, and using a number such as 0 or -1 for unset would invent a reading. writeValue stores a null or a boxed value together with its type, so an unset Int stays distinct from 0. readValue needs no class loader for boxed numbers, so I pass null. I cast to Int? and Float? rather than use a safe cast, because a value of the wrong type means that the parcel is misread, and that should fail visibly instead of turning into null. writeString and readString already handle null.

For the oil pressure I go through the private property and not the getter. The getter would replace an empty or null value with "0", so parceling would change the stored state even though callers would get the same answer. The list sits in the companion object, which may refer to a private member of its class, so nothing has to become public.

AdditionalVehicleStatus holds a nullable RunningStatus, and that declaration keeps working unchanged. Whether that class writes its runningStatus into its own parcel still has to be checked; if it does, the readings travel with it from now on and the parcel grows accordingly. The header comment states that parceling carries none of the properties, so it has to be rewritten, and the comment on the oil pressure property should mention that its stored value is carried as it is.

A test should set every property to a different value, write the object to a parcel, reset the position, restore it and compare all of them, because distinct values expose any exchange. A second case should restore an untouched instance and check that the numbers are null and the warning reads "0". A third should write the int 1 followed by another known int, restore from that, and check that the instance is empty and the next readInt returns the known value.

@@ -2,8 +2,9 @@
  * Holds vehicle running readings such as lamp and indicator warnings, trip meters, fluid levels,
  * temperatures and fuel consumption. Most are nullable and stay null until set. The engine oil
  * pressure warning is kept as a string whose missing or empty value reads as "0", matching
- * ENGINE_OIL_PRESSURE_NO_WARNING. Parceling carries none of the properties: writeToParcel writes
- * one int, and CREATOR reads that int and returns a fresh instance.
+ * ENGINE_OIL_PRESSURE_NO_WARNING. Parceling carries every property: writeToParcel writes a marker
+ * int followed by the readings, and CREATOR restores them. A parcel with another marker holds no
+ * readings and gives a fresh instance.
  */
 package cn.com.jallatec.core.entity
 
@@ -16,13 +17,42 @@
         const val ENGINE_OIL_PRESSURE_NO_WARNING = 0
         const val ENGINE_OIL_PRESSURE_WARNING = 1
 
+        // First int of a parcel in which the readings follow
+        private const val PARCEL_WITH_READINGS = 2
+
+        // These lists give the parcel order for both writing and reading. A new property has to be
+        // added to one of them, or parceling drops it.
+        private val INT_READINGS = listOf(
+            RunningStatus::bulbStatus, RunningStatus::tripMeter1, RunningStatus::tripMeter2,
+            RunningStatus::engineOilLevelStatus, RunningStatus::engineCoolantLevelStatus,
+            RunningStatus::fuelLevelStatus, RunningStatus::engineOilTemperature,
+            RunningStatus::avgSpeed, RunningStatus::aveFuelConsumptionInLatestDrivingCycle
+        )
+        private val FLOAT_READINGS = listOf(
+            RunningStatus::fuelLevel, RunningStatus::engineCoolantTemperature,
+            RunningStatus::aveFuelConsumption
+        )
+        private val STRING_READINGS = listOf(
+            RunningStatus::indcrTurnLeWarning, RunningStatus::indcrTurnRiWarning,
+            RunningStatus::indcrTurnLeFrntWarning, RunningStatus::indcrTurnRiFrntWarning,
+            RunningStatus::indcrTurnOnDrvrSideWarning, RunningStatus::indcrTurnOnPassSideWarning,
+            RunningStatus::fogLiReWarning, RunningStatus::avgSpeedLatestDrivingCycle,
+            RunningStatus::engineOilPressureWarning, RunningStatus::fuelLow1WarningDriver,
+            RunningStatus::fuelLow2WarningDriver, RunningStatus::fuelEnCns,
+            RunningStatus::fuelEnLevel, RunningStatus::fuelEnCnsFild,
+            RunningStatus::indFuelConsumption
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RunningStatus> {
             override fun createFromParcel(parcel: Parcel): RunningStatus {
-                // Reads the single int written by writeToParcel, so the parcel position stays
-                // aligned.
-                parcel.readInt()
-                return RunningStatus()
+                val status = RunningStatus()
+                // A parcel with any other marker holds only that int, so nothing more is read and
+                // the parcel position stays aligned.
+                if (parcel.readInt() == PARCEL_WITH_READINGS) {
+                    status.readFromParcel(parcel)
+                }
+                return status
             }
 
             override fun newArray(size: Int): Array<RunningStatus?> {
@@ -53,6 +83,7 @@
     var avgSpeedLatestDrivingCycle: String? = null
     /**
      * Starts as an empty string rather than null, and either reads back as "0" through the getter.
+     * Parceling carries the stored value as it is, without that replacement.
      */
     private var engineOilPressureWarning: String? = ""
 
@@ -85,11 +116,24 @@
         }
     }
 
+    /**
+     * Restores the readings in the order in which writeToParcel writes them after the marker.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        INT_READINGS.forEach { it.set(this, parcel.readValue(null) as Int?) }
+        FLOAT_READINGS.forEach { it.set(this, parcel.readValue(null) as Float?) }
+        STRING_READINGS.forEach { it.set(this, parcel.readString()) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_READINGS)
+        // writeValue keeps an unset number apart from zero
+        INT_READINGS.forEach { dest.writeValue(it.get(this)) }
+        FLOAT_READINGS.forEach { dest.writeValue(it.get(this)) }
+        STRING_READINGS.forEach { dest.writeString(it.get(this)) }
     }
 }
